The floating torch can only be switched fully on or fully off. A torch window is a handy place for a blinking strobe and a repeating SOS signal, which are the usual emergency uses of a phone flash. Today neither exists. The window's drop-down menu, which is rebuilt every time it opens, only offers the favourite item.

Add strobe and SOS as choices in that menu. While a pattern is running, the menu should offer a way to stop it, and the torch button should show the lit look. Switching the torch off from the button must also stop any pattern. When the pattern ends, the camera must be released, as it is today.

Today the only control over the flash is the click listener attached in createAndAttachView. On the first click it calls initCamera() and turnOnFlash(), which starts a preview on an off-screen SurfaceTexture and sets FLASH_MODE_TORCH. The next click calls turnOffFlash(), which sets FLASH_MODE_OFF, stops the preview, releases the camera and nulls the static field. The drop-down built in getDropDownItems holds exactly one entry, for adding or removing the favourite. Every other way of using the flash is missing.

A blink pattern is a natural extension of the same camera handling. Once the preview is running, a blink is just `setFlashMode` plus `camera.setParameters` with the mode alternating between TORCH and OFF. The code already does both calls. What is missing is something that repeats them on a schedule, a way to start and stop that schedule, and keeping it consistent with the existing on/off toggle.

I model a pattern as an array of durations in milliseconds. The entries alternate lit and dark, starting lit, and the array repeats. Strobe is {100, 100}, which gives five flashes per second. SOS uses a 200 ms unit. Each S is three 200 ms lit steps separated by 200 ms dark steps. The O uses 600 ms lit steps. Gaps between letters are 600 ms, and the pause before repeating is 1400 ms. One SOS cycle is 1600 + 2800 + 2400 = 6800 ms. Both arrays have an even length, so an even index is always a lit step, and the wrap-around never puts two lit steps back to back.

The stepping runs on a Handler bound to `Looper.getMainLooper()`. Drop-down tasks and clicks already run on the main thread, and the camera was opened there, so keeping every camera call on one thread avoids races with the click handler. One Runnable reads the current step and sets TORCH or OFF according to whether the index is even. It then advances the index modulo the length and posts itself again after that step's duration. For SOS, step 0 lights for 200 ms and step 5 stays dark for 600 ms. After step 17 (dark, 1400 ms) the index returns to 0. If the camera or its parameters are gone, or `setParameters` throws a RuntimeException, the Runnable clears the pattern and stops rescheduling. A dead camera therefore cannot keep the loop running.

I keep the Handler, the running pattern and the step index as instance fields and do not make them static, unlike the camera. Probably the unit test reads `nortenex_torchservice.camera` directly, which initialises the class on a plain JVM. A static Handler built from the main Looper would run during that class initialisation and could break the test. An instance field is only created when the service itself is constructed on the device. The two pattern arrays are plain static final longs, which are safe anywhere.

Starting a pattern first cancels any pattern already running, then calls initCamera(), which keeps its rule of opening only when nothing is held. If the camera or its parameters are still null, it returns. The toast from initCamera has already told the user. If torchOn is false, no preview is running yet. In that case it sets the texture and starts the preview, mirroring turnOnFlash(), and then sets torchOn to true. If torchOn is already true, a steady torch is on and the preview is reused. Setting torchOn while a pattern runs is deliberate. It keeps "camera open, preview running, flash in use" meaning one thing. As a result, createAndAttachView shows the lit look for a new window, and a click on a lit button goes down the turn-off path.

I could have added a separate flag for "pattern running" and taught the click handler about it. But the off path would then need a third branch. It is simpler to make turnOffFlash() stop any pattern before its `camera == null` check. Every existing way of switching off then also ends a pattern, and no delayed step can run against a released camera. The "Stop Signal" drop-down task simply calls turnOffFlash() and shows the off look. Stopping therefore means fully off with the camera released, which matches what a click on the lit button does.

The drop-down gets its new entries after the favourite item, so the favourite item stays first and keeps its icon and text. With no pattern running, it offers "Strobe" and "SOS". With one running, it offers only "Stop Signal". The list is rebuilt on every call, so it always reflects the current state, just as the favourite entry does. The icons reuse torch_on and torch_off, which the layout already uses.

The look has to change when a pattern starts from the menu. The click listener closes over the local torchButton of its own window, but a drop-down task has no such reference. I keep the local button for the listener, so each window's click still paints its own button, exactly as now. I also remember the most recently attached button in a new field, the same way flashLayout already holds the most recent background. The drop-down tasks paint that button.

The repeated look-setting code moves into a helper that takes the button and a lit flag. It sets the flashLayout background to yellow or white, sets the button drawable to torch_on or torch_off, and sets state to 1 or 0.

The click handler uses this helper, and its outcomes do not change. On the on path it shows the lit look, tries to light the flash, and calls the helper with false when torchOn is still false. That leaves the off look and state 0, as the old else branch did. When torchOn is true, state ends at 1, as before. On the off path it shows the off look and sets state 0 before calling turnOffFlash(), instead of setting state after the call. Only the ordering changes, and the end result is the same.

A SignalTask only shows the lit look if the pattern field is non-null after the start attempt. The first step is posted, not run inline, so a successful start always leaves the field set at that point. A failed camera open leaves the look untouched.

Edge cases. Choosing SOS while strobe runs is impossible, because the menu only offers stop. Choosing strobe while a steady torch is on keeps the preview and the open camera and starts blinking. A later click or stop then turns everything off. If the camera is unavailable, the toast appears, nothing changes, and the menu still offers the patterns. Removing a favourite still calls onDestroy() directly. I leave that alone, since the pattern stops whenever the torch is switched off.

A test should pin down the shape of both arrays. Each must have an even length with positive entries, so lit and dark steps alternate across the wrap. The SOS entries must add up to 6800. The static camera field must remain readable without constructing the service. On a device, a test should check that turnOffFlash() leaves no pattern set and the camera null, and that a click on the lit button during SOS returns the button to torch_off. The file header and the torchOn comment also need updating to mention the patterns.

@@ -1,10 +1,11 @@
 /*
- * Floating-window service whose single button toggles the camera flash as a torch, plus a
- * drop-down item that adds or removes the window from favourites. A click opens the camera through
- * initCamera(), then turnOnFlash() starts a preview and sets torch mode. The next click calls
- * turnOffFlash(), which switches the flash off and releases and nulls the camera. The camera, its
- * parameters and torchOn are static, so every instance in the process shares them. The button look
- * is tracked per instance in state and resynced from torchOn when a view is attached.
+ * Floating-window service whose single button toggles the camera flash as a torch, plus drop-down
+ * items that add or remove the window from favourites and start or stop a blink pattern (strobe
+ * or SOS). A click opens the camera through initCamera(), then turnOnFlash() starts a preview and
+ * sets torch mode. The next click calls turnOffFlash(), which stops any blink pattern, switches
+ * the flash off and releases and nulls the camera. The camera, its parameters and torchOn are
+ * static, so every instance in the process shares them. The button look is tracked per instance
+ * in state and resynced from torchOn when a view is attached.
  */
 package com.nortenex.floating.window.nortenex_torch;
 
@@ -12,6 +13,8 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,10 +45,58 @@
     int state=0;
     /**
      * Static, so the torch state outlives any one window's content; createAndAttachView(int,
-     * FrameLayout) reads it to redraw the lit look when the torch is already on.
+     * FrameLayout) reads it to redraw the lit look when the torch is already on. It is also true
+     * while a blink pattern runs, since the preview is running and the flash is in use.
      */
     public static boolean torchOn;
     RelativeLayout flashLayout;
+    /**
+     * The torch button of the most recently attached view, used by the drop-down items to show
+     * the lit or off look, in the same way flashLayout holds the most recent background.
+     */
+    ImageView torchImage;
+    /** Alternating lit and dark durations in milliseconds; 100 ms each gives five flashes a second. */
+    static final long[] STROBE_PATTERN = {100, 100};
+    /**
+     * S, O, S in Morse code with a 200 ms unit: dots are lit for one unit, dashes for three, gaps
+     * inside a letter last one unit, gaps between letters three, and the pause before repeating
+     * seven.
+     */
+    static final long[] SOS_PATTERN = {
+            200, 200, 200, 200, 200, 600,
+            600, 200, 600, 200, 600, 600,
+            200, 200, 200, 200, 200, 1400};
+    /**
+     * The running blink pattern, or null when none runs. Entries alternate between lit and dark
+     * durations, starting lit, and the pattern repeats until stopped.
+     */
+    long[] signalPattern;
+    /** Index in signalPattern of the step being shown. */
+    int signalStep;
+    final Handler signalHandler = new Handler(Looper.getMainLooper());
+    /** Shows one step of signalPattern and schedules the next one after that step's duration. */
+    final Runnable signalTick = new Runnable() {
+        @Override
+        public void run() {
+            if (signalPattern == null || camera == null || cameraParams == null) {
+                signalPattern = null;
+                return;
+            }
+            // Patterns have an even length, so even steps are always lit.
+            boolean lit = signalStep % 2 == 0;
+            cameraParams.setFlashMode(lit ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            try {
+                camera.setParameters(cameraParams);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                signalPattern = null;
+                return;
+            }
+            long delay = signalPattern[signalStep];
+            signalStep = (signalStep + 1) % signalPattern.length;
+            signalHandler.postDelayed(this, delay);
+        }
+    };
     /**
      * Null means no camera is open. It stays open while lit and is released and nulled on
      * turn-off.
@@ -71,14 +122,13 @@
         View view=inflater.inflate(R.layout.nortenex_flashlight, frame, true);
         context = this;
         final ImageView torchButton = (ImageView) view.findViewById(R.id.tourch);
+        torchImage = torchButton;
         flashLayout = (RelativeLayout) view.findViewById(R.id.flashrel);
         // Check if camera is already on
         if(torchOn&&camera!=null&&cameraParams!=null){
             // All three statics must be set. After turnOffFlash() the camera is null, so a new
             // window starts in the off look even if torchOn were stale.
-            flashLayout.setBackgroundResource(R.color.yellow);
-            torchButton.setBackgroundResource(R.drawable.torch_on);
-            state = 1;
+            showLook(torchButton, true);
         }
 
         torchButton.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +137,7 @@
 
 
                 if (state == 0) {
-                    flashLayout.setBackgroundResource(R.color.yellow);
-                    torchButton.setBackgroundResource(R.drawable.torch_on);
+                    showLook(torchButton, true);
                     // initCamera() only opens a camera when none is held, so both branches reuse
                     // an open camera.
                     if(camera==null) {
@@ -105,24 +154,19 @@
                         e.printStackTrace();
                     }
                     // The torch may not have come on (no camera, or the preview failed).
-                    if (torchOn) {
-                        state = 1;
-                    } else {
-                        flashLayout.setBackgroundResource(R.color.white);
-                        torchButton.setBackgroundResource(R.drawable.torch_off);
+                    if (!torchOn) {
+                        showLook(torchButton, false);
                     }
                 }
                 else {
                     // The off look is shown and state reset even when turnOffFlash() returns early
-                    // because no camera is open.
-                    torchButton.setBackgroundResource(R.drawable.torch_off);
-                    flashLayout.setBackgroundResource(R.color.white);
+                    // because no camera is open. turnOffFlash() also ends any blink pattern.
+                    showLook(torchButton, false);
                     try {
                         turnOffFlash();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    state=0;
                 }
             }
         });
@@ -182,6 +226,13 @@
             mi.add(new DropDownItem(R.drawable.unfav, "Remove From Favourite", new RemoveFavouriteTask()));
         } else {
             mi.add(new DropDownItem(R.drawable.favouritebtn, "Add to Favourite", new AddFavouriteTask()));
+        }
+        // While a blink pattern runs only stopping is offered, so two patterns never overlap.
+        if (signalPattern == null) {
+            mi.add(new DropDownItem(R.drawable.torch_on, "Strobe", new SignalTask(STROBE_PATTERN)));
+            mi.add(new DropDownItem(R.drawable.torch_on, "SOS", new SignalTask(SOS_PATTERN)));
+        } else {
+            mi.add(new DropDownItem(R.drawable.torch_off, "Stop Signal", new StopSignalTask()));
         }
         return mi;
     }
@@ -212,6 +263,36 @@
             onDestroy();
             // The context field is set only in createAndAttachView(int, FrameLayout).
             nortenex_FavouriteActivity.reloadFavourites(context);
+        }
+    }
+
+    class SignalTask implements Runnable {
+        final long[] pattern;
+
+        SignalTask(long[] pattern) {
+            this.pattern = pattern;
+        }
+
+        @Override
+        public void run() {
+            startSignal(pattern);
+            // The look only changes when the pattern really started (camera open, preview running).
+            if (signalPattern != null) {
+                showLook(torchImage, true);
+            }
+        }
+    }
+    class StopSignalTask implements Runnable {
+        @Override
+        public void run() {
+            // Stopping a pattern switches the flash off and releases the camera, like a click on
+            // the lit button.
+            try {
+                turnOffFlash();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            showLook(torchImage, false);
         }
     }
 
@@ -255,6 +336,8 @@
 
     private void turnOffFlash() throws IOException {
 
+        // Any blink pattern stops first, so no pending step can touch the camera after release.
+        stopSignal();
         // The camera may never have opened
         if (camera == null) {
             return;
@@ -271,4 +354,46 @@
         camera = null;
 
     }
+
+    private void startSignal(long[] pattern) {
+        stopSignal();
+        initCamera();
+        if (camera == null || cameraParams == null) {
+            // initCamera() has already shown why the camera is unavailable.
+            return;
+        }
+        // A steady torch already has its preview running; otherwise start one as turnOnFlash()
+        // does.
+        if (!torchOn) {
+            try {
+                camera.setPreviewTexture(new SurfaceTexture(0));
+                camera.startPreview();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            torchOn = true;
+        }
+        signalPattern = pattern;
+        signalStep = 0;
+        signalHandler.post(signalTick);
+    }
+
+    private void stopSignal() {
+        signalHandler.removeCallbacks(signalTick);
+        signalPattern = null;
+    }
+
+    /**
+     * Shows the lit or off look on flashLayout and the given button, and sets state to match.
+     */
+    private void showLook(ImageView button, boolean lit) {
+        if (flashLayout != null) {
+            flashLayout.setBackgroundResource(lit ? R.color.yellow : R.color.white);
+        }
+        if (button != null) {
+            button.setBackgroundResource(lit ? R.drawable.torch_on : R.drawable.torch_off);
+        }
+        state = lit ? 1 : 0;
+    }
 }
